Tapping "Log out" in settings logs the user out at once. The confirmation dialog opens, but the profile, the reservations and the support chat session are cleared right away, whatever the user answers. There is no way to back out, and a mistaken tap loses the stored account.

Logging out should happen only when the user confirms. Cancelling or dismissing the dialog should leave everything as it was. The logout row should also say which account is signed in, so the user knows what they are about to drop.

Today `onLogoutTap` asks the hosting activity for an alert dialog tagged `DIALOG_TAG_LOGOUT`, gives it the confirmation message and an OK button, and shows it. Then, on the next lines of the same method, it calls `preferences.clear()` and `reservationManager.clear()`, resets the support chat client, registers an unidentified user, rebuilds the rows and posts `ProfileChangedEvent`. No callback ties any of that to the dialog. So the "confirmation" is decoration. By the time the user reads it, the stored phone number is gone and the logout row has already left the list underneath it. The OK button probably only closes the dialog, and there is no cancel button at all.

That is the core defect. A destructive action that cannot be undone runs before the user has agreed to it. Reservations held only on the device are cleared as part of it. For this app that is worse than a lost login.

There are two ways to make the dialog gate the action. The first keeps `createAlertDialog` and routes the answer back through the activity by tag. I cannot see a way to hang a positive-button action off that builder from these lines: `setPositiveButton` is only ever given a label. Wiring it up would mean the activity has to call back into this fragment by tag, and the logic would be spread across two classes. The second is already used in this file. `openCalendars` builds an androidx `AlertDialog.Builder` with `R.style.DialogTheme` and passes a lambda to it. I'll follow that pattern. The dialog and its consequence then live next to each other, the themed look stays the same as the calendar picker, and the tag constant for logout has nothing left to do, so it goes. The no-calendar tag stays, with its comment adjusted to speak of one dialog.

The positive button gets OK (`R.string.dialog_ok`, which the old code already used). I add a negative button using the platform's `android.R.string.cancel`, because no cancel string of our own appears in these lines and the framework one is localized. Dismissing by back press or by tapping outside just closes the dialog, and nothing is cleared in that case.

The clearing work moves into its own method, `logOut`, which the positive button calls. Its body stays what it was: clear preferences, clear reservations, reset the chat client, register an unidentified user, rebuild the rows, notify the adapter, post the event. Two guards are added because the work now runs later than the tap. First, the fragment may have been detached by the time the button is pressed. Then `isAdded()` is false and touching the adapter or building `Setting` objects (which call `getString`) would be unsafe, so it returns early. Second, another screen may already have logged out while the dialog stood open. In that case the phone preference no longer exists, so I skip the clearing and the event, and only rebuild so the stale logout row disappears. That avoids posting a second `ProfileChangedEvent` for a logout that already happened.

Because the dialog now lives for a while, I keep it in a field. A double tap on the row would otherwise stack two confirmations, and confirming both would run the logout twice. `onLogoutTap` returns early while one is showing. An on-dismiss listener clears the field however the dialog closes, so the next tap works normally.

The fragment also needs to close the dialog when it stops. Without that, the window can outlive the screen that owns it. I override `onStop` to dismiss it before calling `super.onStop()`. The cost is that a user who leaves the app with the dialog open must tap again when they return. That seems right for a destructive confirmation, and `onStart` already rebuilds the list anyway.

The second half of the request is to show which account is signed in. `Setting` already has a constructor taking a title resource and a plain `String` subtitle, and the adapter hides the description line when the subtitle is null. So the logout row only needs a computed subtitle. A new helper reads `firstName` and `lastName` with `getOr("")`, as `onContactUsTap` does, joins them with a space and trims the result. It also reads the phone the same way that method does. The phone goes through `String.valueOf` so the helper does not depend on the stored type.

The helper's output is "name (phone)" when a name is stored, and just the phone when the trimmed name is empty. It returns null when there is no phone, and also when both parts turn out blank, so the row never shows an empty grey line. `buildSettings` calls it only inside the existing `preferences.phone().exists()` branch, so the null case is defensive rather than expected.

An example of the subtitle. With first name "Jo", no last name and phone "0600000000", the logout row shows only its title today. With the new lines, the name part is "Jo " trimmed to "Jo", so the subtitle reads "Jo (0600000000)". With no name stored, it is "0600000000" alone.

An example of the flow. The user taps the logout row and then taps Cancel. Today the preferences and reservations are already cleared before Cancel could exist, and the row has vanished. With the new lines, nothing happens on Cancel: the phone is still stored, the row is still there and no event is posted. If the user taps OK instead, the outcome matches today's: data cleared, chat reset, the list rebuilt without the logout row, and `ProfileChangedEvent` posted once.

The class header comment says logout happens "by clearing stored data". I'll make it say this happens after the user confirms, and that the row names the account. The comment above the logout row in `buildSettings` gets the same note. The old comment inside `onLogoutTap` moves with the code it describes into `logOut`, lightly reworded.

Nothing outside this fragment changes shape. The permissions dispatcher still calls `openCalendars` and `onCalendarPermissionsDenied`, and the generated builder still extends over this class, so both keep working. `onContactUsTap` keeps its own message format and does not use the new helper, so the support email body is unchanged. The activity no longer receives a dialog request tagged 4. If it did something special for that tag, that should be checked, but the old code never relied on any reply.

A test should cover these cases. Tapping logout and cancelling leaves `preferences.phone().exists()` true and the row count unchanged. Confirming clears the phone, drops exactly one row and posts exactly one `ProfileChangedEvent`. Tapping twice shows one dialog. Stopping the fragment dismisses the dialog without clearing anything. Confirming after preferences were cleared elsewhere posts no event. The subtitle cases to pin are name plus phone, phone only, and surrounding whitespace from a missing first or last name.

@@ -3,8 +3,8 @@
  * title, an optional subtitle and an optional click action, and the Adapter renders them,
  * disabling rows that lack an action. onStart rebuilds the list so it follows stored data, since a
  * logout row appears only when a phone number is stored. Actions open external pages, compose a
- * support email, pick a calendar after a permission check, or log out by clearing stored data and
- * posting a ProfileChangedEvent.
+ * support email, pick a calendar after a permission check, or, once the user confirms, log out by
+ * clearing stored data and posting a ProfileChangedEvent. The logout row names the stored account.
  */
 package com.fenvefen.restolastminute.b2c;
 
@@ -39,10 +39,15 @@
 public class SettingsFragment extends RestoFragment {
 
   /**
-   * Tags passed to the activity's alert dialog builder for the logout and no-calendar dialogs.
+   * Tag passed to the activity's alert dialog builder for the no-calendar dialog.
    */
-  private static final int DIALOG_TAG_LOGOUT = 4;
   private static final int DIALOG_TAG_NO_CALENDAR = 7;
+
+  /**
+   * The logout confirmation while it is open, or null. Kept so a second tap does not stack another
+   * dialog and so the dialog can be closed when the fragment stops.
+   */
+  private AlertDialog logoutDialog;
 
   RestoPreferences_ preferences;
 
@@ -181,13 +186,33 @@
     settings.add(new Setting(R.string.settings_faq, R.string.settings_faq_description, view -> onFaqTap()));
     settings.add(new Setting(R.string.settings_calendar, -1, view -> onCalendarTap()));
 
-    // The logout row is added only when a phone number is stored.
+    // The logout row is added only when a phone number is stored, and names that account.
     if (preferences.phone().exists()) {
-      settings.add(new Setting(R.string.settings_logout, -1, view -> onLogoutTap()));
+      settings.add(new Setting(R.string.settings_logout, describeAccount(), view -> onLogoutTap()));
     }
 
     // Last row: the version string as its subtitle, never clickable.
     settings.add(new Setting(version != null ? R.string.settings_version : -1, version, null));
+  }
+
+  /**
+   * Names the stored account for the logout row: the full name followed by the phone number in
+   * parentheses, or the phone number alone when no name is stored. Returns null when nothing is
+   * stored, which leaves the row without a subtitle.
+   */
+  private String describeAccount() {
+    if (!preferences.phone().exists()) {
+      return null;
+    }
+    String phone = String.valueOf(preferences.phone().get()).trim();
+    String name = (preferences.firstName().getOr("") + " " + preferences.lastName().getOr("")).trim();
+    if (name.isEmpty()) {
+      return phone.isEmpty() ? null : phone;
+    }
+    if (phone.isEmpty()) {
+      return name;
+    }
+    return name + " (" + phone + ")";
   }
 
   @Override
@@ -198,6 +223,14 @@
     // initComponents must already have created the adapter.
     buildSettings();
     adapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onStop() {
+    // A confirmation left open would outlive the stopped screen; closing it means the user has to
+    // confirm again after coming back, and nothing is cleared in the meantime.
+    dismissLogoutDialog();
+    super.onStop();
   }
 
   private void onProSectionTap() {
@@ -302,25 +335,53 @@
   }
 
   private void onLogoutTap() {
-    RestoActivity activity = getRestoActivity();
-    activity
-        .createAlertDialog(DIALOG_TAG_LOGOUT)
+    // A second tap while the confirmation is open must not stack another dialog.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+
+    // Nothing is cleared until the user confirms; cancelling or dismissing the dialog keeps the
+    // stored profile and reservations.
+    logoutDialog = new AlertDialog.Builder(getContext(), R.style.DialogTheme)
         .setMessage(getString(R.string.logout_confirmation_message))
-        .setPositiveButton(R.string.dialog_ok)
-        .show(activity);
+        .setPositiveButton(R.string.dialog_ok, (dialog, which) -> logOut())
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+    logoutDialog.show();
+  }
+
+  private void dismissLogoutDialog() {
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
+  }
+
+  private void logOut() {
+    // The fragment may have been detached between showing the dialog and the tap.
+    if (!isAdded()) {
+      return;
+    }
 
     // Logging out clears stored preferences and reservations and resets the Intercom session to an
-    // unidentified user. It then rebuilds the rows and posts ProfileChangedEvent for other
-    // listeners.
-    preferences.clear();
-    reservationManager.clear();
-
-    Intercom.client().reset();
-    Intercom.client().registerUnidentifiedUser();
+    // unidentified user, then posts ProfileChangedEvent for other listeners. When another screen
+    // already logged out while the dialog was open, only the rows are rebuilt.
+    if (preferences.phone().exists()) {
+      preferences.clear();
+      reservationManager.clear();
+
+      Intercom.client().reset();
+      Intercom.client().registerUnidentifiedUser();
+      buildSettings();
+      adapter.notifyDataSetChanged();
+
+      eventBus.post(new ProfileChangedEvent());
+      return;
+    }
+
     buildSettings();
     adapter.notifyDataSetChanged();
-
-    eventBus.post(new ProfileChangedEvent());
   }
 
   void onCalendarPermissionsDenied() {
